Every chart page built on this base can only ever show the fill-cycle statistic. The request always asks the server for that one type, whichever page created the task. So a new page for another statistic of a profile slot cannot reuse this loading path and would have to copy it. Each page should be able to say which statistic it requests. Pages that say nothing keep getting the fill-cycle statistic exactly as today. The request text should also be checkable on its own, so the escaping and the type attribute can be tested without a server.

Today createTask builds a StatisticsLoader from three things: the thread-safe context, the slot id from args.item.getId(), and the model from createModel. Inside load, the request body is put together inline. It HTML-escapes the profile id and writes the type attribute from StatisticsType.stFillCycles.getKey(). The comment beside it says so outright: the type is always the fill-cycle statistic, whichever subclass created the task. The page decides the fragment class and the model, but it has no say in what the server is asked for. That is the gap.

The generic shape of the class already expects variety. R is any StatisticsData.Result, and createModel lets each page hand in its own result object. The StatisticsType enum is imported for a single constant. A page that wants a different statistic can fill in a different model, but it still receives fill-cycle data. The only way around that today is to duplicate the whole loader in another class.

I want the page to answer one more question when a task is created: which statistic to request. I add a package-private, non-abstract method on ChartPageFragment, getStatisticsType, that returns StatisticsType.stFillCycles by default. It is not abstract because PeriodChartFragment, the existing page, overrides createModel and bindViews and nothing else. Making it abstract would break that page. Keeping the default equal to the current constant means that page sends a byte-identical request.

Package-private matches the constructor's intent. Only classes in app.screen can subclass this page, so only they need to override the hook. It is not final, unlike createTask, because overriding it is the whole point.

createTask is final and is the one place where page and loader meet, so the type is resolved there. It calls getStatisticsType once per task, next to createModel, and passes the result into the StatisticsLoader constructor. The loader stores it in a new final field. Java evaluates arguments left to right, so getStatisticsType runs before createModel. Neither has side effects the other depends on, so the order does not matter. I update the comment there to say both are called once per task.

I could instead put the type into Args, next to the page class. I reject that. Args is a Parcelable that reads the page class name back after the parent's fields. Adding another value changes what is written to and read from the parcel, and saved instance state may rely on that layout. The type is a property of the page class anyway, not of a particular slot, so a method on the page is the right home. Another option is to pass the type through createModel, or to ask the model for it. But StatisticsData.Result lives elsewhere, and I do not want to widen its contract for this.

The request building moves out of load into a static package-private method on the outer class, statisticsRequest(profile, type). It produces exactly the string load builds today. The prefix is "<request><statistics profile=\"", then TextUtils.htmlEncode of the profile, then "\" type=\"", then type.getKey(), then "\"/></request>". It sits on the outer class and not inside the private nested loader so that a test in app.screen can call it directly. load then only posts statisticsRequest(this.profile, this.type) to endpoint 6, and the rest of its body stays as it is. The 200 check still returns null on any other status. The try-with-resources still closes the stream around the parse, and this.model is still the object returned.

I keep the escaping behaviour exactly as it is. The profile goes through htmlEncode and the key is written as the enum gives it. The escaping comment moves onto the helper, since that is now where the escaping happens. The old "always the fill-cycle statistic" comment becomes false, so it goes. The file header and the class javadoc also describe what the loader asks for, so both now mention that the type comes from the page. The loader's own javadoc, "Reads the fill-cycle statistics of one profile", becomes "Reads one statistic of one profile".

Here is an example. Take a slot whose id is a"b, shown by PeriodChartFragment. Today the body is <request><statistics profile="a&quot;b" type="K"/></request>, where K is whatever stFillCycles.getKey() returns. With the new code, PeriodChartFragment does not override getStatisticsType. createTask passes stFillCycles, and statisticsRequest returns the same string character for character.

Now take a hypothetical page in app.screen that overrides getStatisticsType to return some other constant T, for the same slot. Today it would still send type="K" and parse fill-cycle data into its model. With the new code it sends type=" followed by T.getKey() and a closing quote, so the server is asked for T.

On edge cases, a page that returns null from getStatisticsType gets a NullPointerException from getKey inside load. The Loader machinery probably treats that like any other exception thrown from load, the same way a parse error already propagates. I document in the javadoc that the method must not return null rather than adding a special path. A null slot id already fails inside load in the same way, because htmlEncode is reached there today and still is. I keep the request built lazily in load and not eagerly in the constructor for this reason: failures keep surfacing where they do now, on the loader's thread, and not inside createTask.

The type is captured when the task is created. A page whose answer could change over its lifetime gets the value current at task creation. Reloading creates a new task, which probably calls createTask again. The loader no longer names stFillCycles itself, so its only dependency on the enum is the type field it stores and hands to statisticsRequest, which calls getKey. The StatisticsType import stays in use, so no import changes.

A test should pin down three things. First, statisticsRequest with an id holding quotes and angle brackets gives the escaped attribute, for example <a> becoming &lt;a&gt;. Second, with stFillCycles it gives the exact string the inline code produces today, which guards existing pages. Third, a different type changes only the type attribute. A second test, in the same package, should check that a page without an override returns stFillCycles from getStatisticsType. PeriodChartFragment.create(profile) and its Args are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile slot's statistics for a chart page. createTask builds a StatisticsLoader from
- * the slot's id and the empty model that the subclass supplies. The loader posts a statistics
- * request, parses the XML reply into that model and returns it. Args carries the slot together
+ * the slot's id, the statistics type that the page asks for and the empty model that the
+ * subclass supplies. The loader posts a statistics request for that type, parses the XML reply
+ * into that model and returns it. The type is the fill-cycle statistic unless the page asks for
+ * another one. Args carries the slot together
  * with the concrete page class, which it reads back by name from a Parcel so that the same page
  * can be rebuilt.
  */
@@ -27,6 +29,8 @@
 
 /**
  * A chart page of a profile slot: the slot's statistics come from the server (/statistics).
+ * Each page chooses which statistic it requests; without an override this is the fill-cycle
+ * statistic.
  */
 public abstract class ChartPageFragment<A extends ChartSubpageFragment.ArgsBuilder<A, ?>, R extends StatisticsData.Result> extends ChartSubpageFragment<A, R, Loader.Task<?, ?, R, ?>> {
 
@@ -39,35 +43,55 @@
     /** The empty result that the reply is read into. */
     abstract R createModel();
 
+    /**
+     * The statistic that this page requests for its slot. Pages that show another statistic
+     * override this; the default is the fill-cycle statistic. It is asked once per task, when the
+     * task is created, and must not return null.
+     */
+    StatisticsType getStatisticsType() {
+        return StatisticsType.stFillCycles;
+    }
+
     @Override
     final Loader.Task<?, ?, R, ?> createTask(final A args) {
-        // createModel is called once per task, and the task fills in that object and returns it.
-        return new StatisticsLoader<>(getThreadSafeContext(), args.item.getId(), createModel());
+        // getStatisticsType and createModel are called once per task. The task requests that
+        // statistic, fills in the model and returns it.
+        return new StatisticsLoader<>(getThreadSafeContext(), args.item.getId(), getStatisticsType(), createModel());
     }
 
-    /** Reads the fill-cycle statistics of one profile into the model; null when the server fails. */
+    /**
+     * The statistics request for one profile and one statistic. The profile id is HTML-escaped,
+     * so quotes or angle brackets in it stay inside the attribute value; the type is written as
+     * its key.
+     */
+    static String statisticsRequest(final String profile, final StatisticsType type) {
+        return "<request><statistics profile=\"" + TextUtils.htmlEncode(profile)
+                + "\" type=\"" + type.getKey() + "\"/></request>";
+    }
+
+    /** Reads one statistic of one profile into the model; null when the server fails. */
     private static final class StatisticsLoader<R extends StatisticsData.Result> extends Loader.Task<String, Void, R, Client> {
         private final Context context;
         private final String profile;
+        /** The statistic that the creating page asked for. */
+        private final StatisticsType type;
         /**
          * Filled in place by load and returned as the task's result, so the caller gets the same
          * object that createModel produced.
          */
         private final R model;
 
-        StatisticsLoader(final Context context, final String profile, final R model) {
+        StatisticsLoader(final Context context, final String profile, final StatisticsType type, final R model) {
             this.context = context;
             this.profile = profile;
+            this.type = type;
             this.model = model;
         }
 
         @Override
         protected final R load() throws Exception {
-            // The profile id is HTML-escaped, so quotes or angle brackets in it stay inside the
-            // attribute value. The type is always the fill-cycle statistic, whichever subclass
-            // created the task.
-            final Domain reply = new Client(this.context).post(6, "<request><statistics profile=\"" + TextUtils.htmlEncode(this.profile)
-                    + "\" type=\"" + StatisticsType.stFillCycles.getKey() + "\"/></request>");
+            // The type is the one that the creating page asked for when the task was built.
+            final Domain reply = new Client(this.context).post(6, statisticsRequest(this.profile, this.type));
             // Any status other than 200 gives null instead of an exception. A 500 reply, for
             // example, returns null and leaves the model unread.
             if (reply.getStatus() != 200) return null;
